When a wait in the shared test harness gives up, the failure says nothing beyond "AssertionError". A missing game result, a result without a payload, or a payload that is not JSON all fail with no hint of what was awaited or what reached the game. Failures should say what happened.

`await` polls up to 500 times, sleeping 10 ms and idling the main looper each time. Then it calls `assertTrue(done.getAsBoolean())` with no message. When a callback never arrives, the test fails with a bare AssertionError, and the stack trace points into the harness rather than at what was expected. `awaitResult` is the helper most tests use, for results such as "iap", "dialog" and "login_facebook". It relies on that same silent assertion. Once it has a call, it reads `found.get(1)` and passes it to `new JSONObject`. A call that reached the game with only a name fails with an IndexOutOfBoundsException. A payload that is not an object fails with a JSONException. Neither message names the result being awaited.

I keep `await`'s signature unchanged, because tests pass it arbitrary suppliers, such as waiting for an activity to finish or a dialog to appear. I only give its assertion a message that says how long it waited. `awaitResult` knows the name and can reach `Game.calls`, so it catches the AssertionError from `await` and rethrows one that names the missing result and lists every call that did reach the game and was not already taken. The original error is kept as the cause. A version of `await` that takes a description would also work, but it would mean changing every caller for no gain in the common case.

For the payload, I check the call's size before reading index 1. I also turn a JSONException into an AssertionError that quotes the payload. That needs an import of `org.json.JSONException`. Every failure is still an AssertionError or a subclass of Throwable that `throws Exception` already covers. Successful calls behave exactly as before. A call such as ["iap", "{\"error\":-1003}"] still returns the object, with error -1003.

Here is an example. Suppose a test awaits "dialog" while only ["closeItem", "x"] arrived. Today it fails with a plain AssertionError. With the change, it fails with: no "dialog" result reached the game; calls were [[closeItem, x]]. Suppose instead a call ["iap", "oops"] arrives. Today that gives a JSONException about "oops". With the change, the message says that the "iap" result is not a JSON object: oops.

@@ -21,6 +21,7 @@
 
 import nativegame.Game;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,14 +83,25 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after 500 waits of 10 ms", done.getAsBoolean());
     }
 
     /** Waits until a result of that name reaches the game, and takes it. */
     protected static JSONObject awaitResult(String name) throws Exception {
-        await(() -> !calls(name).isEmpty());
+        try {
+            await(() -> !calls(name).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + name + "\" result reached the game; calls were " + Game.calls, e);
+        }
         List<String> found = calls(name).get(0);
         Game.calls.remove(found);
-        return new JSONObject(found.get(1));
+        if (found.size() < 2) {
+            throw new AssertionError("\"" + name + "\" reached the game without a result: " + found);
+        }
+        try {
+            return new JSONObject(found.get(1));
+        } catch (JSONException e) {
+            throw new AssertionError("\"" + name + "\" result is not a JSON object: " + found.get(1), e);
+        }
     }
 }
